The daytime ionogram writer accepts arguments it cannot honour. A record count above 48 runs past midnight, so the record header is asked for hour 24 and beyond. A count of zero or less ends normally without writing any record. A missing output file or a count that is not a number fails with a bare Java exception that does not say how to call the program. Such arguments should be refused with an IllegalArgumentException that gives the reason and the usage, before the output is opened. Valid calls must keep producing the same records.

The program takes a share folder, an output file and an optional record count, and it trusts all three. The count goes straight from Integer.parseInt into the loop bound, and the two paths are read by index with no check on the array length. That is fine for the calls the usage line has in mind, but nothing separates those from calls that cannot give a sensible file.

The upper end is the worst case, because it may go unnoticed. The header gets its time from 12 + r / 4 for the hour and 15 * (r % 4) for the minute. For r = 47 that is 23 and 45, the last quarter hour of the day. For r = 48 it is 24 and 0, and the hour keeps climbing from there. The call passes an hour and a minute but no day, so nothing can carry over into the next date. What the header code makes of hour 24 still has to be checked, but it is probably either a meaningless time stamp or a failure after 48 good records are already written.

The lower end is quieter still. With a count of 0 or -3 the loop condition is false at once, so the output is opened, no record is written and the program ends as if all had gone well. Whoever reads that file next then has to work out why it holds no new ionogram. An explicit request for no records is far more likely to be a slip in a script than a wish, so I treat it as invalid input.

The remaining cases do fail today, but unhelpfully. With only a share folder given, the whole set-up runs first, and only then does reading the second argument throw an array index exception. With "ten" as the count, parseInt throws a NumberFormatException that quotes the text but says nothing about which argument was meant or what the program expects.

I considered rolling the date over, so that a count of 49 would simply continue on the next day. The header call offers no place for a day, so this would mean changing the shared header sample, and the class comment promises day 149 only. Clamping the count to 48 is also possible, but it would hand back fewer records than were asked for without a word. Refusing the count is the honest answer and keeps the work in this class.

For the form of the refusal I prefer an exception to printing and calling System.exit. The main method already declares that it throws, and an exception stays usable if a test calls main in its own process, where an exit would take the test runner down with it. IllegalArgumentException fits all the cases. One visible consequence is that a count that is no number now surfaces as that type rather than as its subclass NumberFormatException. I keep the parse error as the cause, so the detail is not lost. A missing argument likewise no longer shows up as an index error.

The check belongs at the very top of main, ahead of setting the share folder. A rejected call then changes no global setting and never reaches the point where the output is opened, so an existing file at that path is left alone. I put the parsing into a small static method that returns the count, because that makes it testable without a share folder or the control parameter set-up. Arguments beyond the third are ignored today and remain so, as they do no harm to the output.

The limit should not be a loose 48 that can drift away from the time arithmetic. I name the first hour and the step in minutes, derive the maximum from them as (24 - 12) * 60 / 15, which is 48, and compute the header time from the same two values. Record 5 shows that the times do not move: today it gives 12 + 5 / 4 = 13 and 15 * (5 % 4) = 15, and with minutes of the day it is 720 + 75 = 795, which splits into 13 and 15 again. Record 47 comes to 1425 minutes, again 23 and 45.

Taking two inputs through the whole path, a count of "49" today asks for a header at hour 24 on its last pass, while afterwards it stops at once with a message naming 1..48 and the 49 it got. A count of "48" passes in both cases and ends at 23:45. Leaving the count out still means one record at 12:00. The model constants that ArtistStartTest compares its results with, such as FOF2 and FOE, keep their names and values.

A test should pin the boundaries: 1 and 48 are accepted, 0, -3 and 49 are refused, a non-numeric count is refused with its text in the message, and two arguments give 1. It is also worth asserting that a refused call leaves an existing output file untouched. The class comment has to state the limit too, since its present description of a record every 15 minutes suggests an open-ended series.

@@ -20,17 +20,28 @@
 
 /**
  * Writes daytime DPS ionograms (station 001 of the shipped share folder, 2001 day 149 from 12:00
- * UT, a record every 15 minutes, 1..10 MHz, 256 heights from 60 km) with E and F traces through
+ * UT, one every 15 min to 23:45, 1..10 MHz, 256 heights from 60 km) with E and F traces through
  * the code's own RSF writer. The traces are the virtual heights of a monotonic profile without a
  * magnetic field: an E parabola (foE 3.6 MHz at 110 km, half thickness 20 km), a ledge at foE up to
  * an F2 parabola (foF2 7.5 MHz at 250 km, half thickness 120 km); the X traces lie 0.7 MHz above.
  * Every other cell holds a noise floor 33 dB below the traces, the most probable amplitude that the
  * reader derives.
  * Usage: DaytimeIonogram shareDir outputFile [records]
+ * The number of records is 1 when left out and at most 48, which fills the day up to 23:45 UT. A
+ * missing argument, or a number of records that is not a whole number within 1..48, is rejected
+ * before the output file is opened.
  */
 public class DaytimeIonogram {
 
   static final double FOE = 3.6, HME = 110, YME = 20, FOF2 = 7.5, HMF2 = 250, YMF2 = 120;
+
+  /** Hour (UT) of the first record, and the minutes from one record to the next. */
+  static final int FIRST_HOUR = 12, STEP_MINUTES = 15;
+
+  /** Records that fit before midnight; the header is given an hour and a minute, but no day. */
+  static final int MAX_RECORDS = (24 - FIRST_HOUR) * 60 / STEP_MINUTES;
+
+  static final String USAGE = "Usage: DaytimeIonogram shareDir outputFile [records]";
 
   /** Plasma frequency (MHz) of the model at height h (km). */
   static double plasmaFrequency(double h) {
@@ -52,9 +63,31 @@
     return -1;
   }
 
+  /**
+   * Number of records that the command line asks for, 1 when it names none.
+   * Throws IllegalArgumentException with the reason and the usage when the arguments cannot be met.
+   */
+  static int requestedRecords(String[] args) {
+    if (args.length < 2)
+      throw new IllegalArgumentException("shareDir and outputFile are both required. " + USAGE);
+    if (args.length == 2) return 1;
+    int records;
+    try {
+      records = Integer.parseInt(args[2]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("records is not a whole number: \"" + args[2] + "\". "
+                                         + USAGE, e);
+    }
+    if (records < 1 || records > MAX_RECORDS)
+      throw new IllegalArgumentException("records must be within 1.." + MAX_RECORDS
+                                         + " to stay in one day from " + FIRST_HOUR
+                                         + ":00 UT, got " + records + ". " + USAGE);
+    return records;
+  }
+
   public static void main(String[] args) throws Exception {
+    int records = requestedRecords(args);
     CommonConst.setShareResourcesDir(args[0]);
-    int records = args.length > 2 ? Integer.parseInt(args[2]) : 1;
     SetConst.set();
     AppSpecificForge.setApplicationSpecificForge(new BRIRIRIXSpecificForge());
     BRIRIRIX_ControlPar cp = new BRIRIRIX_ControlPar(new String[0], IxreDorEnv.OFF_LINE,
@@ -63,7 +96,8 @@
     SourcesList sl = new SourcesList("DAYTIME");
     try (FileRW fout = new FileRW(args[1], "rw")) {
       for (int r = 0; r < records; r++) {
-        sl.SC.DP.unpack(RsfSample.header(12 + r / 4, 15 * (r % 4)), 2);
+        int minutes = FIRST_HOUR * 60 + r * STEP_MINUTES;
+        sl.SC.DP.unpack(RsfSample.header(minutes / 60, minutes % 60), 2);
         Ionogram ii = sl.II;
         ii.allocate_memory(sl.SC.DP);
         int offset = sl.SC.DP.baseGainContribution() + sl.SC.DP.sp.const_gain_db;
